Documents whose text begins with a byte-order mark cannot be opened. Such files are often written by Windows editors, either as UTF-8 with a BOM or as UTF-16. The same happens with text pasted from tools that add the mark. An XML document is then not recognised as XML and fails as if it were broken JSON, and a pasted element is silently ignored. Reading xdoc text should accept a leading byte-order mark, use it to pick the right encoding, and then handle the document exactly as it does today.

Today `readPath` always decodes the file bytes as UTF-8 and returns the result unchanged. A file saved as UTF-8 with a BOM therefore produces a string that starts with the character U+FEFF. A file saved as UTF-16 decodes to garbage, with replacement characters where the BOM was and NUL characters where the interleaved zero bytes were.

`parseXdoc` then calls `text.trim()` and tests `startsWith("<")`. `String.trim` removes only characters up to the space, and U+FEFF is far above that, so the mark survives. The test fails, and the text is sent to `XdocCodec.parseXdoc` as JSON. It presumably fails there, with an error about JSON when the real problem is the invisible first character.

`parseElement` has the same `trim`/`startsWith("<")` check. It swallows every exception and returns null, so a pasted XML fragment that carries a BOM simply disappears. The editor's drop/paste path passes clipboard text straight into `parseElement`, and the builder's open action passes `readPath(path)` straight into `parseXdoc`. Those are exactly the two routes where marked text turns up.

Take a concrete file with the bytes EF BB BF followed by `<xdoc>…`. The present lines give "\uFEFF<xdoc>…". The XML branch is skipped and JSON parsing fails. With the new lines, `readPath` sees the three UTF-8 mark bytes, decodes from offset 3, and returns "<xdoc>…", which goes to `AttributeUtil.parseDocument` as intended. For a file starting FF FE (UTF-16LE), the present code yields unreadable text. The new code decodes the rest as UTF-16LE and drops the mark. FE FF selects UTF-16BE the same way. Files without a mark still take the final `new String(data, "UTF-8")` path, so they read exactly as before, and an empty file still gives "".

I am handling this in two layers rather than one. Decoding by BOM belongs where the bytes are still available, so a private `decodeText(byte[])` does that for `readPath`. Text can also reach the parsers without passing through `readPath`, for example from the clipboard or from other callers of `parseXdoc`. So I also add a private `cleanText` helper. It trims, then removes any leading U+FEFF characters and trims again, in a loop so that "  \uFEFF  <p/>" also works. Both `parseXdoc` and `parseElement` use it in place of their bare `trim()`. `parseElement` calls `parseXdoc` on already cleaned text, which is harmless because cleaning twice gives the same string.

I considered stripping the mark only in `parseXdoc`. That would fix UTF-8 files but not UTF-16 ones, whose bytes are already wrong once decoded as UTF-8. I also considered sniffing UTF-16 without a BOM, for instance by looking for zero bytes. That is guesswork that could misread valid UTF-8 data, so unmarked files keep the UTF-8 assumption they have today. I keep both helpers private, so no caller-visible name changes. `readPath` and `parseXdoc` keep their signatures and their `throws Exception`, and `new String(byte[], int, int, String)` is plain standard library.

Some edge cases matter. A file holding only the three mark bytes decodes to "". `parseXdoc` then takes the JSON branch with an empty string, which is the same as an empty unmarked file today. The byte comparisons mask with `0xff` because Java bytes are signed, and each check first tests the length so short files cannot overrun. A UTF-8 file whose content legitimately starts with U+FEFF as text is treated as marked, which matches how every editor interprets it. The `startsWith("<xdoc")` and `startsWith("<?")` tests in `parseElement` now see the cleaned text, so a marked full document is routed to `parseXdoc` instead of being parsed as a lone element.

A test should read small temporary files with each of the three marks and with none. It should check that `readPath` returns the same string in all four cases and that `parseXdoc` takes the XML route for each. It should also check that `parseElement` returns a non-null cell for "\uFEFF<p/>"-style text, and that unmarked UTF-8 input, including non-ASCII characters, comes out unchanged.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * text trimmed and without leading byte-order marks, which trim() leaves in place.
+	 */
+	private static String cleanText(String text) {
+		String s = text.trim();
+		while (s.length() > 0 && s.charAt(0) == '\uFEFF')
+			s = s.substring(1).trim();
+		return s;
+	}
+
+	/**
 	 * Whether path is a readable file holding xdoc text (XML or JSON).
 	 */
 	public static boolean isReadable(String path) {
@@ -83,15 +93,30 @@
 		return new File(path).canRead() && (f.equals("xdoc") || f.equals("xml") || f.equals("jdoc") || f.equals("json"));
 	}
 
+	/**
+	 * The text of the file at path. A byte-order mark chooses UTF-8, UTF-16BE or UTF-16LE and is
+	 * dropped; a file without one is read as UTF-8.
+	 */
 	public static String readPath(String path) throws Exception {
-		return new String(new FileHandle(path).getContent(), "UTF-8");
-	}
-
-	/**
-	 * A document from xdoc text: XML when it starts with "<", else JSON.
+		return decodeText(new FileHandle(path).getContent());
+	}
+
+	private static String decodeText(byte[] data) throws Exception {
+		if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+			return new String(data, 3, data.length - 3, "UTF-8");
+		if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * A document from xdoc text: XML when it starts with "<", else JSON. A leading byte-order
+	 * mark is ignored.
 	 */
 	public static Document2 parseXdoc(String text) throws Exception {
-		String s = text.trim();
+		String s = cleanText(text);
 		if (s.startsWith("<"))
 			return AttributeUtil.parseDocument(s);
 		return XdocCodec.parseXdoc(s);
@@ -99,11 +124,12 @@
 
 	/**
 	 * An element of doc from XML or JSON text; a text holding several items or flowing content
-	 * gives a cell around them. Null when the text cannot be read.
+	 * gives a cell around them. A leading byte-order mark is ignored. Null when the text cannot
+	 * be read.
 	 */
 	public static Cell2 parseElement(Document2 doc, String text) {
 		try {
-			String s = text.trim();
+			String s = cleanText(text);
 			if (s.startsWith("<") && !s.startsWith("<xdoc") && !s.startsWith("<?")) {
 				Element3 e = AttributeUtil.fromXml(doc, XmlUtil.parseText(s).getRootElement());
 				if (e == null || e instanceof Cell2)
